Every replay of the stored render call sets the lowest bit of the first flags word, whatever the captured value was. Code that wants to repeat the call with the flags word exactly as it was captured has no way to ask for that, even though the second flags word is already replayed without that extra bit. Let whoever builds the lambda choose whether the bit is set on replay or the captured word is left alone. Existing construction calls must keep compiling and keep setting the bit, and nothing else about the replay should change.

The job of this class is to hold the arguments of one BitFlags.render call and make that call again when it is invoked. It does so faithfully for most values, but not for the first flags word. In invoke, paneTitle is OR-ed with 1 before it goes to BitFlags.updateFlags, so the replay always carries a lowest bit that the captured call may not have had. The line below it treats variables differently: that value goes to updateFlags as it stands.

Setting the bit is probably there on purpose, so that a restarted render does its work instead of deciding that nothing has changed. I infer that from the class name and from the way only the first word is treated. What render does with the bit has to be checked in BitFlags itself. Either way the present behaviour is a sensible default, and I do not want to take it away. The gap is that it is the only behaviour: a caller who wants a plain repeat, with the captured word untouched, cannot get one from this class.

The values make this concrete. With a paneTitle of 6, the present line hands 7 to updateFlags, and with 0 it hands over 1. With the new choice switched off, 6 goes in as 6 and 0 as 0. With it switched on, the results are 7 and 1, exactly as now. I describe only what updateFlags receives, because what it returns depends on its own code.

One case deserves a clear statement. If paneTitle already has its lowest bit set, say 7, it stays 7 under both settings. Switching the choice off means leaving the captured word alone; it does not mean clearing the bit. Clearing it would be a different feature and would make the replay unfaithful in the other direction, so the comment in invoke says outright that the bit is never cleared.

I make the choice at construction and keep it in a final boolean, forceLowBit. Everything else that shapes the replay, apart from the composer, is fixed when the object is built, and a setter would make this one value mutable while the object may already be in someone else's hands. The other candidate is the second argument of invoke, which is cast to Integer and otherwise ignored. Reading the choice from it is tempting, but whoever invokes the lambda already passes some number there, and giving that number a meaning would change what existing invocations do without anyone asking for it.

Existing callers need the fifteen-argument constructor unchanged. I keep its signature and let it delegate to a second constructor with true as the last value, so code that builds the lambda today still compiles and still gets the bit set. The new parameter comes last, after topTitle, which keeps the familiar order intact. The two constructors differ in argument count, so no call can be ambiguous between them. The field assignments stay in one constructor only, so the two ways of building the object cannot drift apart.

The narrowing of topTitle also stays in that one place. The short constructor passes topTitle on as an int, and the cast to short happens once, in the constructor that does the assigning. A topTitle of 65536 is therefore still stored as 0 whichever constructor is used. The variables word is untouched as well: it goes through updateFlags just as before, under either setting.

The comments have to move with the behaviour. The header says without qualification that the first flags word is paneTitle with its lowest bit set, which becomes false once there is a choice, so it needs to name the exception. The comment in invoke that explains 6 turning into 7 is true only when the bit is forced, so I word it to cover both settings. In the code I work out the word first, in a local, and then pass it to updateFlags once, so that both settings take the same route into render.

A test should pin four results at the point where updateFlags is called: 6 becomes 7 through the old constructor, 6 becomes 7 through the new one with true, 6 stays 6 with false, and 7 stays 7 with false. It should also check that variables reaches updateFlags unaltered under both settings. BitFlags is called statically, so observing those inputs probably needs a substitute for it or a render whose flags can be recorded. At the least, a test can check that the old constructor leaves forceLowBit true and stores the same arguments as the new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one BitFlags.render call and, when invoked with a composer, calls
  * BitFlags.render again with the same values in render's own order, which differs from the
- * constructor's. The first flags word is paneTitle with its lowest bit set, passed through
- * BitFlags.updateFlags. The second is variables through the same method, and topTitle goes last as
- * stored.
+ * constructor's. The first flags word is paneTitle passed through BitFlags.updateFlags, with its
+ * lowest bit set beforehand unless the lambda was built to replay paneTitle as captured. The second
+ * is variables through the same method, and topTitle goes last as stored.
  */
 package unnamed;
 
@@ -23,8 +23,35 @@
     public final ColorPalette colors;
     public final int paneTitle;
     public final short topTitle;
+    // Whether invoke sets the lowest bit of paneTitle before it replays the call. When false,
+    // paneTitle is replayed as captured.
+    public final boolean forceLowBit;
 
+    // Builds a lambda that always sets the lowest bit of paneTitle on replay.
     public PanelRenderRestartLambda(Modifier2 modifier, ColorPalette colors, FloatProvider shapes, boolean enabled, OffsetCallback typography, boolean title, OverlayContent overlayContent, IntCombiner visibilityExpression, PanelState panelState, Alignment3 padding, PaddingSpec paddingValues, ValueMapper anchors, int paneTitle, int variables, int topTitle) {
+        this(
+                modifier,
+                colors,
+                shapes,
+                enabled,
+                typography,
+                title,
+                overlayContent,
+                visibilityExpression,
+                panelState,
+                padding,
+                paddingValues,
+                anchors,
+                paneTitle,
+                variables,
+                topTitle,
+                true
+        );
+    }
+
+    // Takes the same arguments, plus the choice between setting the lowest bit of paneTitle on
+    // replay (true) and leaving paneTitle as captured (false).
+    public PanelRenderRestartLambda(Modifier2 modifier, ColorPalette colors, FloatProvider shapes, boolean enabled, OffsetCallback typography, boolean title, OverlayContent overlayContent, IntCombiner visibilityExpression, PanelState panelState, Alignment3 padding, PaddingSpec paddingValues, ValueMapper anchors, int paneTitle, int variables, int topTitle, boolean forceLowBit) {
         super();
         this.shapes = shapes;
         this.variables = variables;
@@ -43,14 +70,17 @@
         // The cast keeps only the low 16 bits, so a topTitle of 65536 is stored as 0 and 40000 as
         // -25536.
         this.topTitle = (short) topTitle;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
         Composer composer = (Composer) var1;
         ((Integer) var2).getClass();
-        // OR-ing with 1 turns a paneTitle of 6 into 7 before updateFlags sees it.
-        int flags = BitFlags.updateFlags(this.paneTitle | 1);
+        // With forceLowBit, OR-ing with 1 turns a paneTitle of 6 into 7 before updateFlags sees it.
+        // Without it 6 stays 6, and 7 stays 7 because the bit is never cleared.
+        int firstFlags = this.forceLowBit ? this.paneTitle | 1 : this.paneTitle;
+        int flags = BitFlags.updateFlags(firstFlags);
         int flags1 = BitFlags.updateFlags(this.variables);
 
         BitFlags.render(
